The gravestone cross currently has no collision at all: players and mobs walk straight through it, even though its outline draws a base, a post and two arms. For decorative graveyards that is fine, but for builds where the cross should act as a real obstacle, something you bump into or stand on, there is no way to get that behaviour. The block should be able to be built either way. The existing walk-through behaviour stays the default for current registrations, and a solid variant collides with exactly the shape it outlines for its facing.

Today the block has two shape methods that answer very differently. m_5940_ builds a FACING-dependent outline from four boxes: a base two pixels high, a post from y 2 to 16, and two arms at y 8 to 12. m_5909_, the collision shape, ignores the state and always returns Shapes.m_83040_(), the empty shape. So the cross can be targeted and highlighted, but nothing collides with it.

That is a deliberate, hard-coded choice, and the only constructor takes no arguments. A mod that wants a second gravestone that blocks movement has no option but to copy the class. The gap is not the walk-through behaviour itself but that it is the only behaviour available.

What I want is a per-instance option, fixed when the block is constructed. A block's collision behaviour is a property of the block type, not something that changes per placed state. It belongs with the constructor, next to the BlockBehaviour.Properties chain, not in a new block state property.

I considered adding a boolean block state property instead, like WATERLOGGED. That would touch m_7926_, the default state in the constructor and placement. More importantly, it would change the set of state properties that blockstate definitions and saved worlds rely on. That is exactly the kind of stored format I must not disturb. A plain final field on the block instance changes no state at all.

So the class gets a private final boolean solid. The existing no-argument constructor delegates to this(false), so the one registration that builds it with new GravestoneCrossBlock() keeps getting the same walk-through block it gets today. A new constructor taking the boolean carries the existing super(...) call unchanged. It stores the flag and sets the same default state of NORTH and not waterlogged. Java requires the super call first, so the field assignment follows it, and the m_49959_ call stays where it was. I also add a small public isSolid() accessor so other code, such as registration helpers or tests, can ask which variant it holds.

For the collision shape to follow the outline, both methods need the same geometry. Right now that geometry lives inline in m_5940_ as a switch over FACING. Rather than duplicate the four-case switch, I move it into a private static helper that takes the state and returns the outline. m_5940_ simply returns that helper's result. m_5909_ returns the same helper's result when solid is true and the empty m_83040_ shape otherwise.

I keep the switch contents exactly as they are, including the WEST and default branches that list the same boxes in a different order. Shapes.m_83124_ unions the boxes, so order does not affect the result, but reshuffling them is not part of this task. The comments describing the boxes move with the switch. The comment on m_5909_ currently says it returns the same m_83040_ shape for every state, and that becomes false for solid crosses, so I rewrite it. The header comment at the top of the class also gets a sentence about the option, since it summarises what drives the shapes.

Here is a concrete case. For a NORTH-facing cross, the collision shape today is empty, so a player walking along z into the post at x 6 to 10 passes through it. With new GravestoneCrossBlock(true), the collision shape is the union of the base (x 0 to 16, y 0 to 2, z 5 to 11), the post (x 6 to 10, y 2 to 16, z 6 to 10) and the arms at x 2 to 6 and 10 to 14 between y 8 and 12. The player stops at the post and can step onto the two-pixel base. With new GravestoneCrossBlock() or new GravestoneCrossBlock(false), the result is the m_83040_ shape exactly as before.

Take an EAST-facing solid cross as a second case. The collision base runs along z (x 5 to 11, z 0 to 16), and the arms sit at z 2 to 6 and 10 to 14. Rotation through m_6843_ and mirroring through m_6943_ still only change FACING. The collision shape tracks the rotated outline automatically, because both read the same helper with the same state.

There are a few edge cases to think through. Waterlogging is unaffected: m_5888_, m_7417_ and m_7420_ read WATERLOGGED and the fluid state, not the shapes. So a solid cross placed in water still reports water and schedules fluid ticks. Placement will behave a little differently for solid crosses. The game probably refuses to place a block whose collision shape would intersect an entity, so a solid cross cannot be placed where a player is standing. That is the expected consequence of having collision. The walk-through default keeps its current, unobstructed placement.

The properties chain keeps m_60955_ and the m_60924_ lambda. Having no occlusion is still correct for a thin cross whether or not it collides, and neither call depends on the new flag. The harvest rule in canHarvestBlock and the drop fallback in m_49635_ are equally independent of collision.

I am not exposing the helper publicly. It is an implementation detail shared by the two shape methods, and keeping it private and static avoids growing the class's public surface beyond the new constructor and accessor. Making it static is natural because the geometry depends only on the state's FACING.

Nothing else in the program has to change for existing behaviour. A maintainer who wants the solid variant registers a second block with new GravestoneCrossBlock(true) and gives it its own assets. The current registration compiles and behaves identically.

A test should pin down three things. For a block built with no arguments, m_5909_ is empty for every FACING. For a block built with true, m_5909_ equals m_5940_ for NORTH, EAST, SOUTH and WEST, where SOUTH goes through the default branch. For both variants, m_5940_ is unchanged from the current boxes. Checking isSolid() against the constructor argument rounds that out.

@@ -4,6 +4,8 @@
  * to NORTH and false in the constructor. They are then set at placement from the context and kept
  * through rotation and mirroring. FACING picks which four boxes form the outline, WATERLOGGED
  * drives the fluid state and neighbour updates, and drops fall back to one of the block itself.
+ * A solid cross, chosen when the block is constructed, collides with the same boxes it outlines;
+ * the default cross has no collision at all.
  */
 package garrador.tlotd.block;
 
@@ -44,12 +46,27 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // When true, the collision shape follows the FACING-dependent outline, so entities bump into
+    // and stand on the cross; when false, nothing collides with it. This is fixed per block, not
+    // stored in the block state.
+    private final boolean solid;
+
+    // Keeps the original walk-through cross.
     public GravestoneCrossBlock() {
+        this(false);
+    }
+
+    public GravestoneCrossBlock(boolean solid) {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 10f).m_60999_()
                 .m_60955_().m_60924_((state, reader, pos) -> false));
+        this.solid = solid;
         // Starts facing NORTH and not waterlogged; setting these works only because m_7926_ has
         // registered both properties.
         m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    public boolean isSolid() {
+        return this.solid;
     }
 
     @Override
@@ -71,13 +88,18 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same m_83040_ shape for every state, unlike the outline below, which depends on
-        // FACING.
-        return Shapes.m_83040_();
+        // A solid cross collides with exactly the FACING-dependent outline below; otherwise the
+        // collision shape is the same empty m_83040_ shape for every state.
+        return this.solid ? shapeFor(state) : Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state);
+    }
+
+    // Shared by the outline and, for solid crosses, the collision shape.
+    private static VoxelShape shapeFor(BlockState state) {
         // Every facing shares the post at x and z 6 to 10, y 2 to 16. The base and the arms at y 8
         // to 12 swap axes: NORTH has a base of x 0 to 16 by z 5 to 11 with arms at x 2 to 6 and 10
         // to 14, while EAST has a base of z 0 to 16 by x 5 to 11 with arms at z 2 to 6 and 10 to
